The withdrawal form only checks that the amount field is not empty. Text such as "abc", "0" or "12.345" is accepted and the bank, card and phone checks run on it. The amount should be rejected unless it is a positive number with at most two decimal places. Each kind of mistake should get its own prompt, so the user knows what to fix before going on.

In submitWithdraw the amount is guarded by a single EmptyUtils.isEmpty call on the raw etPrice text, with the prompt "请输入提现金额". Any non-empty string passes, including letters, a zero amount, or more decimals than a currency value can hold. The method then goes on to the bankId, card number, holder name and phone checks. So a nonsense amount is never reported, and the user only finds out later, if at all. The amount is the one value in this form that has a clear numeric shape, so it is the natural thing to check properly here.

I want the empty check to stay exactly as it is, so an empty field still shows "请输入提现金额". A second check runs right after it and before the bank check, which keeps the prompts in their current order. The format rules go in a small private helper that takes the trimmed text and returns the prompt to show, or null when the amount is fine. Returning the message, rather than a boolean, lets the three failures have separate texts: "请输入正确的提现金额" for something that is not a plain decimal number, "提现金额最多保留两位小数" for too many decimals, and "提现金额必须大于0" for zero. A single regex with the decimal limit built in would be shorter, but then "12.345" would get the same vague prompt as "abc", which is less helpful. I use String.matches and Double.parseDouble so no new import is needed. The regex only admits ASCII digits with an optional dot followed by digits, so parseDouble cannot throw on anything that reaches it.

A few edge cases follow from the pattern. "1." and ".5" do not match "\\d+(\\.\\d+)?", so they get the general invalid prompt. A leading "+" or "-" is rejected the same way, which means negative amounts never reach the zero test. The text is trimmed first, so surrounding spaces are ignored. A whitespace-only value becomes "" and fails the pattern, whatever EmptyUtils decided about it just before. Very long digit strings still parse, to a large or infinite double that counts as positive; any upper limit belongs to the server. Nothing else in the fragment has to change. The field bindings stay as they are and the later checks are untouched.

Some examples. With "abc" the current code accepts the amount and goes on to the bank check. Afterwards it stops with "请输入正确的提现金额". With "0" or "0.00" it stops with "提现金额必须大于0". With "12.345" the dot is followed by three characters, so the prompt is "提现金额最多保留两位小数". With "100.5" or "200" the helper returns null and the flow carries on to bankId exactly as today.

A test should feed the helper "", "abc", "1.", "0", "0.00", "12.345", "12.34" and " 50 " after trimming. It should assert the returned message in each case and null for the last two. It should also check that an empty field still produces the original empty-amount prompt.

@@ -82,6 +82,11 @@
             showToast("请输入提现金额");
             return;
         }
+        String amountError = checkAmount(etPrice.getText().toString().trim());
+        if (amountError != null) {
+            showToast(amountError);
+            return;
+        }
         // Reads the public bankId field declared below, which starts at 0.
         if (EmptyUtils.isEmpty(bankId)) {
             showToast("请选择所在银行");
@@ -107,6 +112,22 @@
 
 
     /**
+     * 校验提现金额格式，返回需要提示的文案；金额合法时返回 null
+     */
+    private String checkAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的提现金额";
+        }
+        if (price.contains(".") && price.length() - price.indexOf('.') - 1 > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (Double.parseDouble(price) <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
      * Read by the bank check in submitWithdraw; Java gives it 0 until something assigns it.
      */
     public int bankId;
